An item's promotion data can only ever grow. The class has add methods for promotions, suggestions, catalogue promotions, point exchanges and benefits, but nothing to take one back out. A declined suggestion or a benefit that no longer applies therefore has to be removed by reaching into the shared list, with the caller handling a possibly null list itself.

Nothing resets the calculated data either. Running the promotion calculation a second time on the same item stacks new results on top of old ones.

The item should support withdrawing single entries, removing every benefit of a given type, and returning to a clean calculated state without losing its product, sequence or voucher identity.

Today OrcProdutoPromo is built around accumulation. Each of its five lists starts as an empty ArrayList, and each has a matching adiciona method. These are adicionaPromocao, adicionaSugestao, adicionaPromoCatalogo, adicionaTrocaPontos and adicionaBeneficio. Each one recreates the list when a setter left it null and then appends. For benefits there is also getBeneficioByType, which returns a fresh list of the matching elements. Nothing in the class goes the other way: there is no removal, and nothing returns the scalar result fields to their starting values.

The promotion client fills these objects by calling setAplicado(true) and the various adiciona methods on each item. The order task then reads getSugestaoList, getTrocaPontosList and getPromoCatalogoList back out. Because adiciona never deduplicates, any second pass over the same object appends the second result after the first. Nothing on the item distinguishes stale entries from fresh ones, and nomePromo, valorDesconto, isPromo and the totals keep whatever the last pass left in them.

A caller can technically remove something today through the getter, because getters hand out the live list. But the setters accept null, so every such caller would have to repeat the null check that the adiciona methods already do. Removing all benefits of one type would mean writing the isInstance loop from getBeneficioByType again, this time with an iterator. That logic belongs next to the add methods, in the class that owns the lists.

The first part is a remove method beside each adiciona method: removePromocao, removeSugestao, removePromoCatalogo, removeTrocaPontos and removeBeneficio. Each returns the boolean from List.remove(Object), so the caller learns whether anything was there. It removes the first equal element, which for element types that do not override equals probably means the same instance that was added. A null list here means there is nothing to remove, so these methods return false and leave the field null. Recreating an empty list only to remove nothing from it would be pointless, and it would hide the fact that a setter put null there.

Null elements need care. adicionaPromocao and its three siblings accept a null promo, so a null entry can sit in those lists. Their remove counterparts pass null straight to ArrayList.remove, which removes the first null element, so a null added through the same path can be taken back out. removeBeneficio instead returns false for a null benefit, mirroring adicionaBeneficio, which never adds null. A null could still arrive through setBeneficioList. I accept that this method will not remove it, and the comment says so.

The second part is removeBeneficioByType(Class<E>), the destructive twin of getBeneficioByType. It walks beneficioList with an Iterator, which needs the java.util.Iterator import. Every element that c.isInstance accepts goes into a result list and is then removed through it.remove(). The method returns the removed elements in their original order. Like the existing filter, it matches subclasses and skips null elements, since isInstance(null) is false.

Take [Brinde, ValeVoucher, Brinde] and Brinde.class. Under the present lines, getBeneficioByType returns both Brinde objects and beneficioList still holds all three. With the new method, the call returns those same two Brinde objects and beneficioList becomes [ValeVoucher]. With a class that matches nothing, the result is empty and the list is untouched. When beneficioList is null the method returns an empty list instead of throwing. A null list holds no benefits of any type, so nothing needs recreating.

The third part is limpaPromocoes, which clears what a calculation wrote. nomePromo, valorDesconto and tipoBrinde go back to null, and isPromo and isSugestao go back to false. totalDescontos and totalProduto return to BigDecimal.ZERO, which matches their field initialisers rather than null. All five lists are replaced with new empty lists.

I considered calling clear() on the lists instead, since that is shorter and keeps the same list instances. I rejected it because the class deliberately shares list references with callers. A list passed to setPromocaoList belongs to whoever built it, and clearing it would silently empty that caller's data. Likewise, a caller that already took getSugestaoList and kept the reference would see its list emptied. Replacing the references means a reset only detaches the item from the old lists. It also avoids an UnsupportedOperationException if a setter was given an unmodifiable list.

Deciding which fields survive the reset matters more than the mechanics. produto and seq identify the line of the order, and the client assigns seq only when it is null, so wiping it would cause it to be renumbered. codigoVoucher and barCode come from the voucher constructor together with aplicado. The voucher case passes aplicado in as part of the voucher's own description, so I keep all three. codigoBarraProduto describes the product, not a result, so it stays as well.

For an item built with a Produto and seq 3, then given two promotions, a nomePromo, a valorDesconto of 5 and totalDescontos of 5, the results differ between the two versions. Under the present lines, a second calculation appends to the two promotions and starts from totalDescontos 5. After limpaPromocoes, seq is still 3 and the product is the same, but promocaoList is empty, nomePromo and valorDesconto are null, totalDescontos is zero, and the second pass starts clean.

Nothing existing changes behaviour. The adiciona methods, getters, setters, getBeneficioByType and toString keep their code, so every current caller compiles and gets what it gets today. The only caller-visible differences are the new public methods. The class comment currently lists the adiciona methods and getBeneficioByType as the whole story, so I extend it to mention removal and the reset. The comment on getBeneficioByType still holds as written, because that method keeps requiring a non-null list.

A test should pin down several behaviours. Removing a present promotion returns true and removing it twice returns false. A null list gives false and stays null. A null promo added through adicionaPromocao can be removed again, while removeBeneficio(null) returns false. removeBeneficioByType returns matches in order, leaves the rest, and handles a null list. limpaPromocoes resets every result field while keeping produto, seq, the voucher fields and aplicado, and a list previously passed through a setter still holds its elements afterwards.

@@ -4,8 +4,10 @@
  * point exchanges and benefits. Every list starts empty and both totals start at zero, while the
  * other fields stay null or false until a constructor or setter fills them. Setters and getters
  * pass the list references themselves, so the caller and this object share the same list. The
- * adiciona methods append to a list, first recreating it if a setter left it null, and
- * getBeneficioByType filters the benefit list by class.
+ * adiciona methods append to a list, first recreating it if a setter left it null, the remove
+ * methods take entries back out without recreating a null list, getBeneficioByType filters the
+ * benefit list by class, and limpaPromocoes drops all calculated promotion data so the item can
+ * be evaluated again while keeping its product, sequence and voucher identity.
  */
 package br.com.belrelia.promo.model.orcamento;
 
@@ -13,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrcProdutoPromo {
@@ -134,6 +137,16 @@
         promocaoList.add(promo);
     }
 
+    /**
+     * Takes out the first element equal to promo and reports whether one was there. A null list
+     * holds nothing, so it gives false and stays null. A null promo removes a null entry that
+     * adicionaPromocao may have let in.
+     */
+    public boolean removePromocao(PromocaoPromo promo) {
+        if(promocaoList == null) return false;
+        return promocaoList.remove(promo);
+    }
+
     public String getNomePromo() {
         return nomePromo;
     }
@@ -190,6 +203,14 @@
         sugestaoList.add(promo);
     }
 
+    /**
+     * Same rule as removePromocao, applied to the suggestion list.
+     */
+    public boolean removeSugestao(SugestaoPromo promo) {
+        if(sugestaoList == null) return false;
+        return sugestaoList.remove(promo);
+    }
+
     public boolean isIsSugestao() {
         return isSugestao;
     }
@@ -222,6 +243,14 @@
         promoCatalogoList.add(promo);
     }
 
+    /**
+     * Same rule as removePromocao, applied to the catalogue promotion list.
+     */
+    public boolean removePromoCatalogo(PromocaoPromo promo) {
+        if(promoCatalogoList == null) return false;
+        return promoCatalogoList.remove(promo);
+    }
+
     public List<PromocaoPromo> getTrocaPontosList() {
         return trocaPontosList;
     }
@@ -236,6 +265,14 @@
     public void adicionaTrocaPontos(PromocaoPromo promo) {
         if(trocaPontosList == null) trocaPontosList = new ArrayList();
         trocaPontosList.add(promo);
+    }
+
+    /**
+     * Same rule as removePromocao, applied to the point-exchange list.
+     */
+    public boolean removeTrocaPontos(PromocaoPromo promo) {
+        if(trocaPontosList == null) return false;
+        return trocaPontosList.remove(promo);
     }
     
     public List<Beneficio> getBeneficioList() {
@@ -272,6 +309,61 @@
                 list.add((E) beneficio);
         }
         return list;
+    }
+
+    /**
+     * Takes out the first element equal to beneficio and reports whether one was there. A null
+     * benefit gives false, mirroring adicionaBeneficio, so a null placed through
+     * setBeneficioList is not removed here. A null list gives false and stays null.
+     */
+    public boolean removeBeneficio(Beneficio beneficio) {
+    	if(beneficio == null) return false;
+    	if(beneficioList == null) return false;
+    	return beneficioList.remove(beneficio);
+    }
+
+    /**
+     * Removes from beneficioList every element that is an instance of c, subclasses included, and
+     * returns the removed elements in their original order. Elements of other classes and null
+     * elements stay where they were. For example [Brinde, ValeVoucher, Brinde] with Brinde.class
+     * returns both Brinde objects and leaves [ValeVoucher]. A null list returns an empty list and
+     * stays null.
+     */
+    public <E extends Beneficio> List<E> removeBeneficioByType(Class<E> c) {
+        List<E> removidos = new ArrayList<>();
+        if(beneficioList == null) return removidos;
+        Iterator<Beneficio> it = beneficioList.iterator();
+        while (it.hasNext()) {
+            Beneficio beneficio = it.next();
+            if(c.isInstance(beneficio)) {
+                removidos.add((E) beneficio);
+                it.remove();
+            }
+        }
+        return removidos;
+    }
+
+    /**
+     * Discards everything a promotion calculation put on this item so it can be evaluated again
+     * from scratch. nomePromo, valorDesconto and tipoBrinde go back to null, isPromo and
+     * isSugestao to false, both totals to zero, and every list is replaced by a new empty one.
+     * The lists are replaced rather than cleared, so a list handed in through a setter, or one a
+     * caller already obtained from a getter, keeps its contents. produto, seq, codigoVoucher,
+     * barCode, aplicado and codigoBarraProduto describe the item or voucher and are kept.
+     */
+    public void limpaPromocoes() {
+        nomePromo = null;
+        valorDesconto = null;
+        tipoBrinde = null;
+        isPromo = false;
+        isSugestao = false;
+        totalDescontos = BigDecimal.ZERO;
+        totalProduto = BigDecimal.ZERO;
+        promocaoList = new ArrayList<>();
+        sugestaoList = new ArrayList<>();
+        promoCatalogoList = new ArrayList<>();
+        trocaPontosList = new ArrayList<>();
+        beneficioList = new ArrayList<>();
     }
 
     /**
